The lobby card is meant to stop growing at 500dp, but in any container that leaves it more room it stretches across the whole available width, so the title, pools and games strip are spread thin on tablets and in landscape. The card should be at most 500dp wide, not counting its side margins, and sit horizontally centred in the lobby item. The four corner decorations should stay with the card instead of drifting to the edges of a wide screen. Narrow containers must look as they do now. Where the width is unbounded, the card should simply be 500dp wide.

The constant `CardMaxWidth` is documented as a cap applied with `widthIn` after `fillMaxWidth`, and the `Column` in `LobbyContent` does exactly that: the margin padding passed in by the caller, then `.fillMaxWidth(1f)`, then `.widthIn(max = CardMaxWidth.dp)`. The comment promises that the card fills narrow containers and stops growing at 500dp. In a bounded container, only the first half of that promise holds.

The cause is the order of the two size modifiers. In Compose, each layout modifier receives constraints from the one before it, and these two may only narrow them. `fillMaxWidth(1f)` with a bounded maximum produces constraints whose minimum and maximum width are both the full available width. `widthIn` then respects the incoming constraints, so its own 500dp maximum is coerced back up to that minimum. The cap therefore has no effect whenever the parent gives a finite width larger than 500dp plus the margins.

Take a horizontal margin of 16dp as an example value for `casino__lobby_components_horizontal_margin`. In a container 800dp wide, the padding leaves 768dp, `fillMaxWidth` fixes the width at 768dp, and `widthIn` cannot reduce it, so the card is 768dp wide. In a container 360dp wide, the card is 328dp, which is correct, but only because it never reaches the limit.

The smallest repair would be to swap the two modifiers on the `Column`, so that `widthIn` lowers the maximum before `fillMaxWidth` fills it. That does cap the card, but it leaves the item looking wrong. `TopDecorations` sits beside the card in the outer full-width `Box`, so the images would stay at the corners of the 800dp container. The card itself would be 500dp wide and placed at the start, because a `Box` aligns its children to the top start unless told otherwise. The decorations are drawn beneath the card as its backdrop, and they make little sense when they are far away from it.

I therefore want the limit to apply to the card and its decorations together. The outer `Box` keeps its modifier chain, including the test tag and the `onGloballyPositioned` callback, and it holds an inner `Box` aligned to `Alignment.TopCenter`. The inner one applies `widthIn` first and `fillMaxWidth(1f)` second, and it contains both `TopDecorations` and `LobbyContent`. Decorations still come first, so the content continues to draw above them.

The inner `Box` also contains the horizontal margins, so capping it at 500dp would leave less than 500dp for the card. Its maximum has to be `CardMaxWidth.dp + horizontalMargin * 2`. The dimension is now needed in three places, the maximum and the start and end padding, so I read it once into `horizontalMargin`. If the resource changes, the cap and the padding then change with it. `LobbyContent` no longer needs a limit of its own, and its `Column` just fills what the padding leaves.

With the same 16dp margin, the inner maximum is 532dp. In the 800dp container the inner `Box` is 532dp wide with 134dp free on each side, and the card is 500dp wide and begins 150dp from the start edge. In the 360dp container the maximum does not bind, so the inner `Box` is 360dp wide and the card is 328dp, the same as today. At exactly 532dp the card is 500dp under both arrangements, so the two layouts meet there and nothing jumps as a window grows.

An unbounded width, such as a horizontally scrolling parent, needs a separate look. There `fillMaxWidth` has nothing to fill, so the existing `widthIn` does limit the card, but the card may end up narrower than 500dp if its content asks for less. With the new order, `widthIn` supplies a finite maximum before `fillMaxWidth(1f)` runs, so the card always takes the full 500dp. A card whose width does not depend on its text is the more useful result, and I accept this difference.

Height needs checking too, because the extra `Box` could interfere with it. The outer `Box` does not pass its minimum constraints on to its children, and it hands its maximum height through to the inner one, which does the same for the `Column`. The content is thus measured with the same height limits as before. The only difference is for a caller that imposes a minimum height taller than the content: the bottom decorations then follow the bottom of the card instead of the bottom of the taller item. That matches the intent of keeping them with the card.

The click callbacks, the `enabled` value and the amount config go to `LobbyContent` unchanged, and its parameters stay as they are. The public composable keeps its signature. Its outer bounds still fill the width given by the parent, so a caller that places this item in a list should not have to adapt. Three comments do become false and need correcting: the file header, which says the outer `Box` draws the images directly, the note on `CardMaxWidth`, and the description of `LobbyContent`, which says that it caps its own width.

I put the reason for the modifier order next to the constant. `fillMaxWidth` followed by `widthIn` reads naturally as "fill, but at most this much", and someone could easily restore it while tidying. The comment has to say that a filled width is already fixed and that a later maximum cannot shrink it.

A Compose UI test should place the item in a wide container, 800dp for instance, and check that the card is 500dp wide and centred, and that the node tagged `betano_jackpots_lobby_item` still spans the container. A second case at 360dp should check that the card fills everything between its margins. The margins and the maximum are rounded to pixels separately, so the width assertions should allow a difference of a pixel or so. The position of the decorations is probably best covered by a screenshot, since the images have no content description to find them by.

@@ -1,6 +1,7 @@
 /*
- * Renders one jackpot lobby card. An outer full-width Box draws four fixed-size corner images and
- * then, on top of them, a padded content column. The column stacks a title row and the pools, then
+ * Renders one jackpot lobby card. An outer full-width Box centers an inner Box of limited width,
+ * which draws four fixed-size corner images and then, on top of them, a padded content column.
+ * The column stacks a title row and the pools, then
  * either join and winners buttons or a games strip, depending on the UI model's participation
  * state. Colors, radii and spacing come from the theme, and the border and background brushes
  * built from them are remembered for each set of colors. The outer composable owns a flag that
@@ -49,8 +50,9 @@
 import java.math.BigDecimal
 
 /**
- * Maximum card width in dp. It is applied with widthIn after fillMaxWidth, so the card fills
- * narrow containers but stops growing at 500dp.
+ * Maximum card width in dp, without the horizontal margins. It is applied with widthIn before
+ * fillMaxWidth, so the card fills narrow containers but stops growing at 500dp. The order matters:
+ * fillMaxWidth fixes the width, and a widthIn placed after it can no longer reduce it.
  */
 private const val CardMaxWidth = 500f
 /**
@@ -75,6 +77,8 @@
 ) {
     // Amount display config built from formatAmount and handed down unchanged to the pools layout.
     val slotAmountUiConfig = SlotAmountUiConfigFactory.rememberSlotAmountUiConfig(formatAmount, true)
+    // Space on each side of the card. It is also added to the width limit of the inner Box below.
+    val horizontalMargin = dimensionResource(R.dimen.casino__lobby_components_horizontal_margin)
     // Starts false on first composition and is set to true in onGloballyPositioned once the Box
     // has been laid out. The pools therefore first compose with enabled = false and then recompose
     // with true. Later layout passes write the same value again, which mutableStateOf's default
@@ -87,31 +91,40 @@
             .onGloballyPositioned { isOptedIn = true }
             .testTag("betano_jackpots_lobby_item")
     ) {
-        // The decorations are composed before the content, so the content column draws above them
-        // in the same Box.
-        TopDecorations()
-
-        // The horizontal margin comes from a dimension resource, and the top and bottom margins
-        // come from the theme's text vertical spacing. LobbyContent puts this modifier first in
-        // its chain, so this padding lies outside the card's shadow, border and background.
-        LobbyContent(
-            uiModel = uiModel,
-            slotAmountUiConfig = slotAmountUiConfig,
-            introController = introController,
-            enabled = isOptedIn,
-            onInfoClick = onInfoClicked,
-            onJoinNowClick = onJoinNowClicked,
-            onWinnersClick = onWinnersClicked,
-            onGameClick = onGameClicked,
-            onGameInfoClick = onDisplayMoreInfo,
-            onViewAllClick = onViewAllGamesClicked,
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.casino__lobby_components_horizontal_margin),
-                top = KdsTheme.textSemantics.verticalSpacing,
-                end = dimensionResource(R.dimen.casino__lobby_components_horizontal_margin),
-                bottom = KdsTheme.textSemantics.verticalSpacing
+        // The width limit covers the card together with its decorations, so the corner images stay
+        // next to the card in wide containers. The margins are added because they lie inside this Box.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = CardMaxWidth.dp + horizontalMargin * 2)
+                .fillMaxWidth(1f)
+        ) {
+            // The decorations are composed before the content, so the content column draws above
+            // them in the same Box.
+            TopDecorations()
+
+            // The horizontal margin comes from a dimension resource, and the top and bottom margins
+            // come from the theme's text vertical spacing. LobbyContent puts this modifier first in
+            // its chain, so this padding lies outside the card's shadow, border and background.
+            LobbyContent(
+                uiModel = uiModel,
+                slotAmountUiConfig = slotAmountUiConfig,
+                introController = introController,
+                enabled = isOptedIn,
+                onInfoClick = onInfoClicked,
+                onJoinNowClick = onJoinNowClicked,
+                onWinnersClick = onWinnersClicked,
+                onGameClick = onGameClicked,
+                onGameInfoClick = onDisplayMoreInfo,
+                onViewAllClick = onViewAllGamesClicked,
+                modifier = Modifier.padding(
+                    start = horizontalMargin,
+                    top = KdsTheme.textSemantics.verticalSpacing,
+                    end = horizontalMargin,
+                    bottom = KdsTheme.textSemantics.verticalSpacing
+                )
             )
-        )
+        }
     }
 }
 
@@ -144,9 +157,9 @@
 
 /**
  * Builds the card body, where modifier order sets the layering. The caller's padding acts as an
- * outer margin, and the width is then filled and capped at 500dp. Shadow, gradient inside border
- * and gradient background follow, and the inner padding comes last, so the border and background
- * cover the capped card but not the margin.
+ * outer margin, and the card then fills the remaining width, which the caller limits. Shadow,
+ * gradient inside border and gradient background follow, and the inner padding comes last, so the
+ * border and background cover the card but not the margin.
  */
 @Composable
 private fun LobbyContent(
@@ -218,7 +231,6 @@
     Column(
         modifier = modifier
             .fillMaxWidth(1f)
-            .widthIn(max = CardMaxWidth.dp)
             .applyShadow(cardShape, ShadowSemantics.Card)
             .insideBorder(KdsTheme.componentSemantics.borderWidth, borderGradient, cornerRadius)
             .background(backgroundGradient)
